The school-car screens mishandle empty server responses. When loading more records finds no older entries, the view is sent to its empty state as if the whole feed were empty, though a list is already on screen. When a status update comes back empty, the view hears neither success nor failure and waits forever. Both cases should end normally: no more records, and a completed update.

Both feed methods hand a FeedSubscriber to the use case, and FeedSubscriber splits each outcome into onFailed, onEmpty and onSuccess. In the load-more subscriber, onEmpty calls view.onEmpty(), the same call refresh makes. For refresh, that is right: nothing came back for the class, so the screen has nothing to show. For load-more it is wrong. An empty load-more response means the caller has paged past the oldest record. The fragment pages by passing adapter.getMin() as lastCheckTime, so an empty answer is the normal end of the list, not an empty feed. Sending it to onEmpty probably swaps a populated list for the empty placeholder.

The update subscriber has the opposite gap. Its onEmpty body is blank, and the comment above it admits the view hears neither success nor failure. An update endpoint very likely answers with no payload when it succeeds, and real errors already arrive through onFailed. So an empty result is a completed update, and the view should get onUpdateSafeCarInfoSuccess, exactly as the onSuccess branch does. Today the fragment's UpdateSafeCarInfoCallBack is probably left with a spinner or a disabled row.

For load-more I considered adding an end-of-data callback to IGetSafeCarInfoView, but the interface and its implementations live elsewhere and I want to keep this change inside the presenter. The view already has a load-more path: loadMoreSuccess. Delivering an empty list through it means "nothing to append". A view that appends and then stops its loading indicator handles that with no new code. I pass a fresh ArrayList rather than Collections.emptyList(), in case the view keeps or mutates the list it receives. That needs an import of java.util.ArrayList. Refresh stays as it is. Three comments become false and get mended: the class header, which claims refresh and load-more differ only in the request and the success callback; the load-more onSuccess comment saying the same; and the update onEmpty comment.

Take the fragment calling loadMoreSafeCarInfo(callback, mClassId, adapter.getMin()) when no older records exist. Today that ends in view.onEmpty(). Afterwards it ends in view.loadMoreSuccess with a list of size 0, and the existing rows stay. Now take updateSafeCarInfo(callback, studentId, recordId) answered with an empty response. Today no callback fires. Afterwards onUpdateSafeCarInfoSuccess fires once, and onUpdateSafeCarInfoFail still fires only through onFailed.

Tests should pin down that an empty load-more result calls loadMoreSuccess with an empty list and never calls onEmpty. An empty refresh result must still call onEmpty. An empty update result must call onUpdateSafeCarInfoSuccess exactly once and never the fail callback. A view that treats an empty append as "show no-more-data" is an assumption about the fragment, and it still has to be checked there.

@@ -3,8 +3,9 @@
  * or reuses a use case, runs it with the shared lifecycle transformer, and forwards the result to
  * a view callback. The two push-message use cases are created lazily and kept in fields, so
  * onDestroy can unsubscribe them. The feed and update use cases are built fresh on each call and
- * are not stored. Refresh and load-more differ only in the request parameter they build and in
- * which view method receives the list.
+ * are not stored. Refresh and load-more differ in the request parameter they build, in which view
+ * method receives the list, and in how an empty result is reported: refresh shows the empty state,
+ * while load-more delivers an empty page so the list already shown stays.
  */
 package com.cmcc.hbb.android.phone.teachers.checkin.presenter;
 
@@ -22,6 +23,7 @@
 import com.telvavex.hbb.data.teaching.TeachingRepoImpl;
 import com.telvavex.hbb.domain.DefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -125,13 +127,16 @@
 
             @Override
             public void onEmpty() {
-                view.onEmpty();
+                // Running out of older records is the end of the list, not an empty feed: the
+                // view gets an empty page through loadMoreSuccess instead of the empty state, so
+                // the records already shown stay on screen.
+                view.loadMoreSuccess(new ArrayList<GetSafeCarEntity>());
             }
 
             @Override
             public void onSuccess(List<GetSafeCarEntity> getSafeCarEntityList) {
-                // Apart from the request, this is the only difference from refresh: the list
-                // arrives through loadMoreSuccess.
+                // As with an empty result, the list arrives through loadMoreSuccess rather than
+                // refreshSuccess.
                 view.loadMoreSuccess(getSafeCarEntityList);
             }
         }, mTransformer);
@@ -156,11 +161,11 @@
                 view.onUpdateSafeCarInfoSuccess();
             }
 
-            // An empty response triggers no view callback, so the view hears neither success nor
-            // failure in that case.
+            // An empty response carries no payload but is not a failure, since errors arrive
+            // through onFailed, so the view is told the update succeeded just as in onSuccess.
             @Override
             public void onEmpty() {
-
+                view.onUpdateSafeCarInfoSuccess();
             }
         }, mTransformer);
     }
